The golem's on-hit effects hard-code their tuning numbers: the upward lift, the 1-in-7 confusion chance, its duration and its amplifier. They sit inside nested conditions, and the comments just repeat them. Gather them in one named place so balancing stays easy, and keep behaviour exactly as it is.

Today func_70652_k stores the result of super.func_70652_k in flag. Inside an if (flag) block it adds 0.38D to the target's field_70181_x. Then it rolls nextInt(7) == 0, checks that field_72995_K is false, and applies POTION_MIND_CONFUSION with 100 and 1. Finally it returns flag. Every tuning value is a bare literal in the middle of the logic, and the comments above them only restate those literals ("Adds 0.38", "nextInt(7) == 0 gives a 1-in-7 chance", "lasts 100 with amplifier 1"). Anyone rebalancing the mob has to edit the code and those comments together, and it is easy to let them drift apart.

I want the four values as private static final constants at the top of the class, next to where the rest of the golem's identity is set up. I also want to flatten the method with an early return. If super reports no hit, return false at once. Otherwise apply the effects and return true, which is exactly what flag held on that path. This removes the stored flag and one level of nesting. The comments can then describe intent in terms of the constant names rather than repeating the numbers. I am not touching the attribute bases or the damage halving in func_70097_a. They are set through their own calls, and moving them would widen this beyond the hit effects.

The order of operations must stay exactly as it is. The lift comes before the roll, and the nextInt call stays ahead of the field_72995_K check, so the random sequence is consumed the same way on both sides. The unchecked cast to EntityLivingBase also stays as it is, since changing it would be a behaviour change rather than a refactor. The constants are private, so no other class is affected. A test that calls func_70652_k on a skeleton would still work. It should pin down that a landed hit returns true and raises field_70181_x by 0.38, and that a failed hit returns false with no motion change.

Take a target at field_70181_x 0.2 that super reports as hit. Now it ends at 0.58 and the method returns true, and under the new lines it also ends at 0.58 and returns true. If super returns false, both versions return false and leave 0.2 untouched.

@@ -34,6 +34,12 @@
 import net.minecraft.world.World;
 
 public class EntityDepthsGolem extends EntityDepthsBase {
+
+	// Tuning for the effects of a landed melee hit.
+	private static final double HIT_LIFT = 0.38D;
+	private static final int MIND_CONFUSION_CHANCE = 7;
+	private static final int MIND_CONFUSION_DURATION = 100;
+	private static final int MIND_CONFUSION_AMPLIFIER = 1;
 
 	public EntityDepthsGolem(World worldIn) {
 		super(worldIn);
@@ -114,20 +120,19 @@
 
 	@Override
 	public boolean func_70652_k(Entity entityIn) {
-		boolean flag = super.func_70652_k(entityIn);
-
-		// Extra effects follow only a hit that super reported as landed. The flag is returned
+		// Extra effects follow only a hit that super reported as landed. Its result is returned
 		// unchanged either way.
-		if (flag) {
-			// Adds 0.38 to the target's field_70181_x on every landed hit.
-			entityIn.field_70181_x += 0.38D;
-			// nextInt(7) == 0 gives a 1-in-7 chance. The field_72995_K check limits the effect to
-			// instances where that flag is false. The effect lasts 100 with amplifier 1.
-			if (this.field_70146_Z.nextInt(7) == 0 && !this.field_70170_p.field_72995_K) {
-				((EntityLivingBase) entityIn).func_70690_d(new PotionEffect(ModPotions.POTION_MIND_CONFUSION, 100, 1));
-			}
+		if (!super.func_70652_k(entityIn)) {
+			return false;
 		}
 
-		return flag;
+		// Every landed hit adds HIT_LIFT to the target's field_70181_x.
+		entityIn.field_70181_x += HIT_LIFT;
+		// One roll in MIND_CONFUSION_CHANCE applies the effect, only where field_72995_K is false.
+		if (this.field_70146_Z.nextInt(MIND_CONFUSION_CHANCE) == 0 && !this.field_70170_p.field_72995_K) {
+			((EntityLivingBase) entityIn).func_70690_d(new PotionEffect(ModPotions.POTION_MIND_CONFUSION, MIND_CONFUSION_DURATION, MIND_CONFUSION_AMPLIFIER));
+		}
+
+		return true;
 	}
 }
